Saving reminder settings is all or nothing. A caller that only wants to store changed alarms also rewrites the gesture, sedentary, do-not-disturb, heart-rate, drink, screen and notification settings with whatever the array holds, and a bad screen or notification value stops the alarms from being saved. Let a caller say which of these eight settings a save should persist, leaving the others as stored and not reading their screen or notification values. The array keeps its ten-element form. Callers that state no choice, from Kotlin or Java, must get today's behaviour. The device-remind flag and the update event still follow every completed save.

The save action takes one loosely typed argument, casts it to an array and writes settings from eight of the ten elements it finds there. Gesture settings go first, then the sedentary, do-not-disturb, heart-rate and drink settings, then the screen value and the notification switches, and the alarms come last. Nothing in the constructor or in save lets a caller narrow that. Whoever wants to persist one group has to persist them all.

That matters for two reasons. The first is overwriting: if the array carries an older copy of a group the caller did not touch, that older copy replaces what is stored. The second is coupling. The screen cast and the base 2 parse both sit ahead of saveAlarmsV2, and the comments there already say that a missing key or a non-binary string throws. So an alarm save can fail because of a value that has nothing to do with alarms, and it fails after the earlier groups have been written.

I want the choice to be a second constructor argument holding a set of named parts, with every part as its default. The element meanings are fixed by index, so passing indices would be the smallest option, but it would spread those magic numbers to callers. One boolean per group would give eight positional flags that are easy to swap. A nested enum with eight entries reads clearly at the call site, and a membership test next to each write keeps the present order of writes.

Compatibility needs a little care, because a Kotlin default value alone does not leave a one-argument constructor for Java code or for already compiled callers. With JvmOverloads on the constructor, the single-argument form still exists and fills in the full set. With the full set every membership test is true, so the same writes happen in the same order with the same values, and the same inputs throw at the same points.

I considered letting callers put null in the slots they do not want saved. That would blur an intended omission with a broken array, and it would weaken the property stated in the header comment, that a short array or wrong outer type throws before any write. I prefer to leave the casts alone, so a narrowed save still needs all ten elements with the right outer types. A caller that already assembles the full array probably loses nothing by that, and I will say so in the header comment.

The screen value needs more than a test around the write, because reading it is what throws. Today 0 already means that system_screen stays as it was, since only 1 to 254 passes the check. So when the screen part is not chosen I can skip reading the key and use 0, and the existing range check does the rest. The notification block is different: both the parsed number and the notification_switch_support flag belong to that part, so the two calls go together under one condition, and the string is not parsed when the part is left out.

Take an array whose user map has no screen key and whose notification string is "1011", saved by someone who only cares about alarms. Under the present lines the gesture, sedentary, do-not-disturb, heart-rate and drink writes run, then the cast of the missing screen value throws and the alarms are never stored. With only the alarms chosen, screen becomes 0, the range check fails, the string is not parsed, and saveAlarmsV2 receives the list. If the map instead holds 120, the present lines store 120 and then 11 for the switches; with only alarms chosen neither value is touched, so a stored 3 for the switches stays 3.

Two things belong to no single part: the IS_DEVICE_REMIND flag and the UPDATE_TYPE_REMIND event. I leave both unconditional, because listeners probably need to refresh after a narrowed save just as after a full one. An empty set therefore writes no settings but still sets the flag and posts the event. That is a slightly odd request, but the result is predictable and I see no reason to reject it. The log statements stay as they are too, so they can mention a group that is not being written.

Tests should pin the default first: the one-argument form performs all the writes in their current order. Then each part on its own should trigger only its own write, plus the flag and the event. The most telling cases are an alarms-only save with the screen key missing and one with a non-binary notification string, both of which must reach saveAlarmsV2, while the same arrays with the full set must still throw. The screen bounds deserve a check with the screen part chosen: 1 and 254 are stored, 0 and 255 are not.

@@ -4,6 +4,9 @@
  * and notification switches go to SharedPrefUtils, and alarms go through saveAlarmsV2. Afterwards
  * UPDATE_TYPE_REMIND is posted on the default EventBus. Element meaning is fixed by index, so a
  * short array or a wrong outer type throws at these casts before any write.
+ *
+ * All parts are saved unless the caller names the ones it wants. The casts, IS_DEVICE_REMIND and
+ * the event do not depend on that choice, so the array keeps all ten elements either way.
  */
 package com.dradanor.orunningplus.manager
 
@@ -13,8 +16,17 @@
 import app.dispatch.StringBuilderHelper as EventDispatcher
 import logging.Logger2
 import java.math.BigInteger
+import java.util.EnumSet
 
-class RemindSettingsSaveAction(private val anys: Any) {
+class RemindSettingsSaveAction @JvmOverloads constructor(
+    private val anys: Any,
+    private val parts: Set<Part> = EnumSet.allOf(Part::class.java)
+) {
+    /** The separately saved settings, in the order they are written. */
+    enum class Part {
+        GESTURE, SEDENTARY, DO_NOT_DISTURB, HEART_RATE, DRINK, SCREEN, NOTIFICATIONS, ALARMS
+    }
+
     fun save() {
         val arrayOf = anys as Array<*>
         val alarms = arrayOf[0] as List<AlarmEntry>
@@ -29,7 +41,7 @@
         val notificationInfo = arrayOf[8] as String
         val gesture_settings = arrayOf[9] as HashMap<String, Any>
 
-        DataManager.writeGesture(gesture_settings)
+        if (Part.GESTURE in parts) DataManager.writeGesture(gesture_settings)
 
 
         Logger2.log("久坐设置返回   $system_sit")
@@ -37,16 +49,16 @@
         Logger2.log("心率设置返回   $system_heart")
         Logger2.log("喝水设置返回   $system_more_drink")
 
-        DataManager.saveSitReminder(system_sit)
-        DataManager.writeDndSchedule(system_dont)
-        DataManager.saveHeartRateSelfCheck(system_heart)
-        DataManager.writeDrinkRemindList(system_more_drink)
+        if (Part.SEDENTARY in parts) DataManager.saveSitReminder(system_sit)
+        if (Part.DO_NOT_DISTURB in parts) DataManager.writeDndSchedule(system_dont)
+        if (Part.HEART_RATE in parts) DataManager.saveHeartRateSelfCheck(system_heart)
+        if (Part.DRINK in parts) DataManager.writeDrinkRemindList(system_more_drink)
         Logger2.log("系统用户抬手亮屏设置= $system_user")
 
         // The screen value is stored only when it is in 1..254. A value of 0, 255 or more leaves
         // system_screen as it was. A missing key makes the cast throw after the earlier writes
-        // have already run.
-        val screen = system_user["screen"] as Int
+        // have already run. When SCREEN is not chosen the key is not read and 0 is used instead.
+        val screen = if (Part.SCREEN in parts) system_user["screen"] as Int else 0
         if (screen >= 1 && screen < 255) {
             SharedPrefUtils.putValue(
                 screen,
@@ -55,25 +67,27 @@
         }
 
         SharedPrefUtils.putValue(true, "IS_DEVICE_REMIND")
-        // notificationInfo is a binary digit string parsed in base 2, e.g. "1011" gives 11. A
+        // With NOTIFICATIONS chosen, notificationInfo is parsed in base 2, e.g. "1011" gives 11. A
         // non-binary string throws NumberFormatException, and a value longer than 64 bits keeps
         // only its low 64 bits.
-        SharedPrefUtils.putValue(
-            BigInteger(
-                notificationInfo,
-                2
-            ).toLong(), "NOTIFICATION_SWITCH_LONG"
-        )
-        SharedPrefUtils.putValue(
-            true,
-            "notification_switch_support"
-        )
+        if (Part.NOTIFICATIONS in parts) {
+            SharedPrefUtils.putValue(
+                BigInteger(
+                    notificationInfo,
+                    2
+                ).toLong(), "NOTIFICATION_SWITCH_LONG"
+            )
+            SharedPrefUtils.putValue(
+                true,
+                "notification_switch_support"
+            )
+        }
         Logger2.log("输出notification==$notificationInfo")
 
         Logger2.log("闹钟长度" + "   " + alarms.size)
 
 
-        DataManager.saveAlarmsV2(alarms)
+        if (Part.ALARMS in parts) DataManager.saveAlarmsV2(alarms)
 
         EventDispatcher.post("UPDATE_TYPE_REMIND", EventBus.getDefault())
 
